The generic request controller treats every response body as JSON that must parse to a map. Many PUT and DELETE endpoints answer with no body at all. Today those responses probably parse to nothing, and the listener's onFailure receives a "Malformed Json returned" error, even though the request succeeded. Callers need to be able to tell a controller that an empty or whitespace-only body is an acceptable result, so that such responses reach onComplete. The default must stay as it is, so that existing users still get the strict JSON check.

The controller's onComplete first resolves the manager listener. It then runs the response content through _gson.fromJson(response.getContent(), Map.class) as a format check. A null map leads to onFailure with "Malformed Json returned: [%s]". An exception before parsing finishes leads to onFailure with "User Response Failed". Only a non-null map lets the original response through to the listener's onComplete. For GET and POST against JSON APIs this is sensible. The same check is applied to PUT and DELETE, though, and those often return 204 or a 200 with an empty body.

Gson treats an empty document as null, so fromJson("" , Map.class) most likely returns null rather than throwing. A successful DELETE with content "" therefore ends in onFailure with the message "Malformed Json returned: []". A null content string probably also yields null and becomes "Malformed Json returned: [null]". Whitespace only, say three spaces, gives "Malformed Json returned: [   ]". In each case the listener is told the call failed when the server did exactly what was asked. The caller has no way to avoid that short of interpreting failure messages.

What I want is an opt-in switch on the controller. I considered making the empty-body exception unconditional for DELETE and PUT. But sendRequest only dispatches on the method, though onComplete does receive the HttpRequest, whose getMethod() sendRequest already uses. That would also silently change results for existing users whose endpoints are expected to return JSON and whose empty body really is a fault. A per-controller flag that defaults to false keeps every current path identical. It also lets callers such as the README-style listener opt in with one chained call. I give it a setter that returns the controller, so new SMGenericRequestController(this).setAcceptEmptyResponse(true).sendRequest(...) reads naturally, and a matching getter. The name has to be public, because users call it.

I also considered accepting any JSON value, arrays included, but that is a separate question about the format check and would blur the one purpose here. Bodies like "[1,2]" keep their current behaviour: the Map parse probably throws, and the listener gets "User Response Failed".

The field is volatile, named _acceptEmptyResponse to match the underscore style of _managerListener and _gson. onComplete is probably invoked from the RequestProcessor's worker rather than the thread that configured the controller. The flag is read when the response arrives, not captured at send time, because nothing in sendRequest gives me a place to carry per-request state through RequestProcessor. I document that flipping it affects requests already in flight, rather than pretend otherwise.

In onComplete, the new branch sits after the listener lookup and before the parse. That way an absent listener still drops the result silently, as the existing comment says. When the flag is set and the content is null, empty or only whitespace, the listener's onComplete receives the original kind, request and response, and the method returns. An exception thrown by the listener there is logged with the same TAG and message as the existing parsed-path handling, and not reported as a failure. That mirrors how the catch block already treats listener exceptions once parsing has succeeded. I keep this in its own try rather than reusing the parsed flag, because setting parsed without parsing would make that variable's comment a lie.

The blank test lives in a small private static helper next to baseURL, using trim() and length() so it does not depend on anything newer in the platform. This assumes getContent() returns a String. That is probably so, since it is passed to the fromJson overload and formatted with %s, but it still has to be checked when compiling. Non-blank content falls through to the unchanged parse. So with the flag on, "{\"ok\":true}" still reaches onComplete, and "not json" still ends in a failure exactly as today.

Comments need mending. The file header says the body must parse as a JSON map before onComplete runs. That is no longer always true, so it gains a sentence about the opt-in. The listener interface's onComplete gains a short doc saying that the response may carry an empty body when the controller accepts empty responses. Listeners that read the content then know to expect it.

For the example: a DELETE whose response content is "" goes, with the flag off, to onFailure with "Malformed Json returned: []", as before. With the flag on it goes to onComplete with that same response, and onFailure is never called. A PUT returning "{\"id\":4}" reaches onComplete in both settings. sendRequest, baseURL and onRequestFailed are untouched. The existing tests, which call sendRequest with a GET request and with null, still get null and the genericNoRequest error respectively.

A test should pin down four things. With the default setting an empty body still produces onFailure. With the flag enabled, content "", null and whitespace each produce onComplete with the identical response object. With the flag enabled a malformed non-empty body still produces onFailure. An exception thrown from the listener's onComplete on an empty body is swallowed after logging and does not trigger onFailure.

@@ -4,7 +4,8 @@
  * its HTTP method. It returns an error instead of sending when the request is null, fails
  * validation or uses another method. The base URL comes from the keepAround entry base.url. The
  * response body must parse as a JSON map before the listener's onComplete runs; otherwise the
- * listener's onFailure gets an error.
+ * listener's onFailure gets an error. A controller can opt in to accepting responses whose body is
+ * null, empty or only whitespace; those then go to onComplete without the JSON check.
  */
 package com.obvefen.core.generic;
 
@@ -25,8 +26,26 @@
 
     private static final String TAG = "ObveFen.GenericCtrlr";
 
+    // When true, a response whose body is null, empty or only whitespace is handed to the
+    // listener's onComplete instead of being reported as malformed JSON. Off by default.
+    private volatile boolean _acceptEmptyResponse = false;
+
     public SMGenericRequestController(CallbackFromController manager) {
         super(manager);
+    }
+
+    /**
+     * Lets responses without a body, such as those commonly returned for PUT or DELETE, reach the
+     * listener's onComplete. The setting is read when each response arrives, so changing it also
+     * affects requests already in flight.
+     */
+    public SMGenericRequestController setAcceptEmptyResponse(boolean accept) {
+        _acceptEmptyResponse = accept;
+        return this;
+    }
+
+    public boolean isAcceptEmptyResponse() {
+        return _acceptEmptyResponse;
     }
 
     public ObveFenError sendRequest(HttpRequest request) {
@@ -67,12 +86,20 @@
         builder.url((String) keepAround.get("base.url"));
     }
 
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
     private enum GENERIC_KINDS implements RequestProcessor.KINDS {
         GenericRequest
     }
 
     public interface FromGenericRequestController extends CallbackFromController {
 
+        /**
+         * Receives a response whose body parsed as a JSON map, or, when the controller accepts
+         * empty responses, one whose body is null, empty or only whitespace.
+         */
         public void onComplete(RequestProcessor.KINDS kind, HttpRequest request, HttpResponse response);
     }
 
@@ -81,6 +108,17 @@
         // When the manager listener is unset or gone, the result is dropped without any report.
         FromGenericRequestController callback = ((_managerListener != null && _managerListener.get() != null) ? (FromGenericRequestController) _managerListener.get() : null);
         if (callback != null) {
+
+            // With the option on, a blank body skips the JSON check and counts as success; an
+            // exception from the listener is logged, as on the parsed path below.
+            if (_acceptEmptyResponse && isBlankContent(response.getContent())) {
+                try {
+                    callback.onComplete(kind, request, response);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener failed on the response", e);
+                }
+                return;
+            }
 
             // Tells parse failures apart from exceptions thrown later by the listener, since the
             // catch block treats the two differently.
